On the bed operation screen, when the bed starts running a music program, the title and icon change but the tab selection stays on intelligence mode, and the reverse also happens. The tab should switch to the running program's mode, without overriding a tab the user picks afterwards.

The observers of isRunningMusicEnjoy and isRunningIntelligence only call setRunProIconTitleTag, with the key "MusicEnjoyMode" or "intelligenceMode". Neither touches currentTab, which starts at 0. If isRunningMusicEnjoy becomes true while currentTab is 0, the title describes a music program and the selected tab is still intelligence mode. A program can probably also be started away from these tabs, for example from another screen, and that is when the mismatch shows most.

The two flags already say which mode is running, so I can set currentTab from them: 1 for music, 0 for intelligence. The obvious place is inside the existing observers, but LiveData notifies on every assignment, even when the value is the same. If BedState assigns true again with each device report, which still has to be checked, the user would be pulled back to the running tab every time. I also don't want to filter the existing observers, because they read programValue on each delivery of true, and a move from one music program to another may arrive as just another true. Separate observers behind distinctUntilChanged keep the title updates as they are and make only a change of the flag move the tab.

With the new observers, currentTab at 0 and isRunningMusicEnjoy turning true gives 1. If the user then goes back to 0 and the flag is set to true again, currentTab stays 0, because the repeated value is filtered out. A false or null value selects nothing, so the last tab stays when a program ends. When the view is created again while a program runs, the new observers receive the current true and select that program's tab once more, which seems right for a freshly opened screen.

The comment on currentTab has to mention this second way of changing the tab, since it says only that the intelligence tab comes first. A test should pin down both directions, a repeated true after a manual choice, and a flag going false. It should also check that the title still updates when a second program of the same mode starts.

@@ -70,8 +70,9 @@
     private var currentAutoFragment: ViewPagerIndicatorFragment? = null
 
     /**
-     * Selected program tab, where 0 is intelligence mode and 1 is music mode; it starts at 0, so
-     * the intelligence tab is shown first.
+     * Selected program tab, where 0 is intelligence mode and 1 is music mode. It starts at 0, so
+     * the intelligence tab is shown first unless a music program is already running. It changes
+     * when the user taps a tab and when a program of either mode starts running.
      */
     private var currentTab = MutableLiveData(0)
 
@@ -321,6 +322,18 @@
                     // Looks up the running program by its current programValue under the music
                     // key, then updates the icon, the title and the tag.
                     setRunProIconTitleTag("MusicEnjoyMode", BedState.get().programValue.value!!)
+                }
+            }
+            // Selects the tab of the mode that has started running. distinctUntilChanged drops
+            // repeated values, so a tab the user picks while the program runs stays selected.
+            isRunningMusicEnjoy.distinctUntilChanged().observe(viewLifecycleOwner) {
+                if (it == true) {
+                    currentTab.value = 1
+                }
+            }
+            isRunningIntelligence.distinctUntilChanged().observe(viewLifecycleOwner) {
+                if (it == true) {
+                    currentTab.value = 0
                 }
             }
             isRunningIntelligence.observe(viewLifecycleOwner) {
